The two tests for the goods amount window each build the same goods, open the window, type an amount and the price 420, confirm, and dig the returned line out of the result intent. Each scenario should show only what sets it apart.

The test that the server passes and the test that the server warns of over-stock both repeat the same setup. Each parses goods g1 with batch b1 from JSON, opens AddGoodsWindow1 with "num" set to 10, fills et_buy_amount and et_editPrice, pauses, and clicks tv_affirm. At the end, each casts getSerializableExtra("goodsInfo_0") from the shadow's result intent to OrdersInfo1.ResultBean. The only input that differs is the amount typed, "3" or "12". Because the setup is duplicated, a change to the goods JSON, the stock extra or the confirm button has to be made twice. It also hides the real difference between the cases, which is whether the server warns and the dialog has to be accepted.

I plan to move the shared steps, from building the goods through tapping confirm, into a private helper. It takes the amount as a string and returns the opened activity. A second small helper reads the returned line from a screen. The waits stay in the tests because they differ. The first test waits straight for isFinishing. The second first waits for the dialog and clicks alertOk. Putting the waits inside the helper would either hide that difference or need a flag, which is worse than what we have now.

Order matters in the over-stock test. The server is swapped and base_url is stored before the screen opens, so the helper is called only after that setup, as the screen is opened today. Building the goods bean after the server swap, as it already is today, has no effect, since the bean does not touch the server. The comments about "num" being 10 and about the result coming back under "goodsInfo_0" are updated to match the helpers.

The assertions stay as strict as before. An amount of "3" must still come back as getNum() 3 once the screen finishes. An amount of "12", above the stock of 10, must still raise the warning dialog and then come back as 12 after it is accepted. No check is dropped.

@@ -95,19 +95,29 @@
 
     @Test
     public void aNewGoodsThatTheServerPassesKeepsItsAmount() {
+        // The stock extra "num" is 10, and the amount 3 stays within it.
+        Activity screen = confirmInGoodsWindow1("3");
+        // Confirming finishes the screen only after the server's validation answer, so the test
+        // waits for isFinishing.
+        waitFor(screen::isFinishing);
+        // The line comes back with the entered amount 3.
+        assertEquals(3, returnedLine(screen).getNum());
+    }
+
+    /** Opens AddGoodsWindow1 for goods g1 with 10 in stock, enters the amount at price 420 and confirms. */
+    private Activity confirmInGoodsWindow1(String amount) {
         DiaoBoGoodsBean.ResultBean goods = new Gson().fromJson("{\"id\":\"g1\",\"name\":\"朝阳 205/55R16\",\"goodsBatchId\":\"b1\"}", DiaoBoGoodsBean.ResultBean.class);
-        // The extra "num" is 10, and the amount entered below stays within it.
         Activity screen = open(AddGoodsWindow1.class, new Intent().putExtra("goodsEntity", goods).putExtra("num", "10"));
-        ((EditText) screen.findViewById(R.id.et_buy_amount)).setText("3");
+        ((EditText) screen.findViewById(R.id.et_buy_amount)).setText(amount);
         ((EditText) screen.findViewById(R.id.et_editPrice)).setText("420");
         pauseBetweenTaps();
         screen.findViewById(R.id.tv_affirm).performClick();
-        // Confirming finishes the screen only after the server's validation answer, so the test
-        // waits for isFinishing.
-        waitFor(screen::isFinishing);
-        // The line comes back under "goodsInfo_0" with the entered amount 3.
-        OrdersInfo1.ResultBean line = (OrdersInfo1.ResultBean) shadowOf(screen).getResultIntent().getSerializableExtra("goodsInfo_0");
-        assertEquals(3, line.getNum());
+        return screen;
+    }
+
+    /** The goods line a finished AddGoodsWindow1 returns under "goodsInfo_0". */
+    private static OrdersInfo1.ResultBean returnedLine(Activity screen) {
+        return (OrdersInfo1.ResultBean) shadowOf(screen).getResultIntent().getSerializableExtra("goodsInfo_0");
     }
 
     @Test
@@ -123,12 +133,8 @@
         // The app reads its server address from "base_url", so the new server's address is stored
         // there before the screen opens.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("base_url", server.baseUrl());
-        DiaoBoGoodsBean.ResultBean goods = new Gson().fromJson("{\"id\":\"g1\",\"name\":\"朝阳 205/55R16\",\"goodsBatchId\":\"b1\"}", DiaoBoGoodsBean.ResultBean.class);
-        Activity screen = open(AddGoodsWindow1.class, new Intent().putExtra("goodsEntity", goods).putExtra("num", "10"));
-        ((EditText) screen.findViewById(R.id.et_buy_amount)).setText("12");
-        ((EditText) screen.findViewById(R.id.et_editPrice)).setText("420");
-        pauseBetweenTaps();
-        screen.findViewById(R.id.tv_affirm).performClick();
+        // The amount 12 exceeds the stock of 10.
+        Activity screen = confirmInGoodsWindow1("12");
         // The warning appears as a dialog after the validation response, so the test waits until
         // it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -136,8 +142,7 @@
         // Accepting the warning saves the line anyway, and the full amount of 12 is returned.
         alertOk().performClick();
         waitFor(screen::isFinishing);
-        OrdersInfo1.ResultBean line = (OrdersInfo1.ResultBean) shadowOf(screen).getResultIntent().getSerializableExtra("goodsInfo_0");
-        assertEquals(12, line.getNum());
+        assertEquals(12, returnedLine(screen).getNum());
     }
 
     @Test
